Each rank page shows only the rows it was created with. When the parent screen reloads its rank data, the only way to show the new rows is to throw away the page fragment and build a new one. That loses the page's scroll position and any state tied to the fragment.

A page should be able to take a fresh set of rows in place. It should switch correctly between the list and the empty layout in both directions. It should keep the new rows if the system later rebuilds the fragment from its arguments. A team row click must always use the rows currently shown.

Today `onBindingCreated` reads `type` and `warp` from the arguments once. It then does one of two things. If the Warp has rows, it builds a `PlayerOrTeamDataAdapter` on `warp.getData()`, registers the fragment as click listener and attaches the adapter. If not, it makes `emptyLayout` visible and hides the RecyclerView. Nothing else can change what the page shows. The only way to set its rows is `newInstance`, which the parent calls when it fills its fragment list. New data from the parent therefore means new fragments.

The display logic also only works one way. The empty branch sets `emptyLayout` to VISIBLE and the RecyclerView to GONE. The filled branch touches neither view, so it probably relies on the layout's defaults. That is fine for a single pass. It would break as soon as the same view showed data a second time. A page that started empty would keep its RecyclerView GONE even after it had rows to show.

My plan is to move the branch out of `onBindingCreated` into a private `showWarp()` that sets both visibilities every time. In the filled case it makes the RecyclerView VISIBLE and the empty layout GONE. In the empty case it does the reverse, sets `adapter` back to null and detaches it from the RecyclerView. `onBindingCreated` then only reads the arguments, configures the layout manager and calls `showWarp()`. On a first pass this behaves as before. The differences are that the filled case now sets the empty layout to GONE and the RecyclerView to VISIBLE explicitly, which probably matches their defaults anyway.

The public entry point is `updateWarp(Warp)`. It writes the new Warp into the existing arguments bundle under the same "warp" key that `newInstance` uses. After a process death or configuration change, `onBindingCreated` will then read the replacement rather than the original rows. I change the bundle returned by `getArguments()` instead of calling `setArguments` again. Calling `setArguments` after the fragment's state has been saved would throw, while changing the bundle in place is allowed. The key and the Serializable value stay the same, so the saved state keeps its shape.

After storing the Warp, `updateWarp` redraws only when `getView()` is non-null. Before the view exists, `onBindingCreated` will pick up the new Warp from the arguments, or from the field when there are no arguments, because that method only overwrites `warp` when arguments exist. After the view is destroyed, nothing is touched. This avoids reaching into `binding` at a time when it is probably not valid. The method is meant to be called on the main thread, like every other view update here.

I considered giving the adapter a data setter so one instance could be reused. But `PlayerOrTeamDataAdapter` is only ever used here through its constructor, `setOnItemClickListener` and `getData()`. I don't want to assume a refresh method exists. Building a fresh adapter with the same three arguments and listener is cheap for a rank list and uses only calls the file already makes.

Setting `adapter` to null in the empty branch matters for clicks. `openH5Page` reads the row's `h5Url` from `adapter.getData()`. If a filled page were updated to an empty Warp and the old adapter stayed around, a late click could open a URL from rows no longer shown. With the adapter reset, the existing null check in `openH5Page` already covers this, so I only update its comment. The class header comment also needs a sentence about `updateWarp`, since it currently says the rows only arrive through the arguments.

Two examples make the difference clear. Take a page built with a Warp of three team rows that is later given a Warp with an empty list. Today the only option is a new fragment. With the new code, the same fragment sets `adapter` to null, shows `emptyLayout` and hides the RecyclerView. Now take a page built with a null Warp that later receives two rows. Today it stays on the empty layout. With `updateWarp` it gets a new adapter over those two rows, the RecyclerView becomes VISIBLE, and a click on position 1 of a team page opens that row's `h5Url`.

A test should cover several things. It should check that both transitions, empty to filled and filled to empty, leave exactly one of the two views visible. It should check that the arguments bundle holds the replacement Warp after `updateWarp`. It should check that calling `updateWarp` before the view is created leads `onBindingCreated` to show the new rows. Finally, it should check that a click after switching to empty opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one rank category's rows in a vertical RecyclerView, or an empty layout when there are
  * none. The type string and the rows arrive through arguments set by newInstance and are read in
- * onBindingCreated. A row click reaches openH5Page, which opens the row's web page only for team
- * data.
+ * onBindingCreated; updateWarp can later replace the rows in place and keeps the arguments in step.
+ * A row click reaches openH5Page, which opens the row's web page only for team data.
  */
 package com.weldalia.basketball.schedule.fragment.data;
 
@@ -42,18 +42,25 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // The adapter and its click listener exist only when rows exist, so openH5Page checks for
-        // a null adapter.
+        showWarp();
+    }
+
+    // The adapter and its click listener exist only when rows exist, so openH5Page checks for
+    // a null adapter. Both visibilities are set each time, because a later updateWarp can move
+    // the page from empty to filled and back.
+    private void showWarp() {
         if (warp!=null&& warp.getData() != null&&!warp.getData().isEmpty()) {
           adapter = new PlayerOrTeamDataAdapter(requireContext(), warp.getData(), type) ;
           adapter.setOnItemClickListener(this);
           binding.recyclerView.setAdapter(adapter);
+          binding.emptyLayout.setVisibility(View.GONE);
+          binding.recyclerView.setVisibility(View.VISIBLE);
         }else{
+           adapter = null;
+           binding.recyclerView.setAdapter(null);
            binding.emptyLayout.setVisibility(View.VISIBLE);
            binding.recyclerView.setVisibility(View.GONE);
         }
-
-
     }
 
     public static SchedulePlayerTeamChildDataFragment newInstance(String type,MatchTeamPlayerEntity.DataEntity.RankEntity.DataInnerEntity.Warp warp) {
@@ -67,6 +74,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the rows shown by this page with those of the given Warp, for example after the
+     * parent screen reloads its rank data. The new Warp is also written into the arguments so a
+     * rebuilt fragment shows it instead of the original rows. Before the view exists only the
+     * stored Warp changes; onBindingCreated then shows it.
+     */
+    public void updateWarp(MatchTeamPlayerEntity.DataEntity.RankEntity.DataInnerEntity.Warp newWarp) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("warp", newWarp);
+        }
+        warp = newWarp;
+        if (getView() != null) {
+            showWarp();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         openH5Page(position);
@@ -75,8 +99,9 @@
 
     private void openH5Page(int position) {
         // Only TYPE_TEAM rows react; the size check guards positions beyond the adapter's data,
-        // and a null or empty h5Url opens nothing. The link is passed to WebFragmentActivity under
-        // the "url" extra.
+        // and a null or empty h5Url opens nothing. After updateWarp switches to an empty Warp the
+        // adapter is null again, so stale rows never open. The link is passed to
+        // WebFragmentActivity under the "url" extra.
         if (type.equals(SchedulePlayerOrTeamFragment.TYPE_TEAM)) {
             if(adapter!=null&&adapter.getData()!=null&&adapter.getData().size()>position) {
                 String h5Url= adapter.getData().get(position).getH5Url();
